On Java 9 and later, adding a URL to the running classpath normally fails with a bare ClassCastException. That is not among the failures addURL declares, so callers who handle the declared ones miss it, and it never says which entry could not be added. Please report this situation as a declared, documented failure that names the entry, the class loader found and the Java version.

addURL takes the system class loader and casts it straight to URLClassLoader before looking up the protected addURL method by reflection. That cast is an assumption about the runtime. It holds for the standard loader up to Java 8, but from Java 9 on the default application loader is no longer a URLClassLoader, so the cast throws before any of the reflective work starts. The signature declares IOException and three reflection exceptions. A ClassCastException is none of them, so a caller with catch blocks for exactly what is declared lets it through.

What I want is for the unsupported loader to be recognised and reported as an ordinary failure of this operation. Of the declared types, IOException is the best fit: the other three describe a specific reflective step going wrong, and here no such step has been attempted. Using it also keeps the signature as it is, so callers compile unchanged. A new exception type would give more precision, but checked it would break callers and unchecked it would slip past the same catch blocks. Falling back to a fresh URLClassLoader would be worse, because classes resolved through the system loader would still not see the new entry while the call appeared to succeed.

Take file:/opt/lib/a.jar on Java 8. The loader is a URLClassLoader, so today the method is looked up, made accessible and invoked, and with the instanceof check in front the same three calls run on the same object. On Java 11 with the default loader, the present cast throws a ClassCastException that talks about two classes and says nothing of the jar. With the check, the caller gets an IOException saying that file:/opt/lib/a.jar cannot be added, that a java.net.URLClassLoader is required, that jdk.internal.loader.ClassLoaders$AppClassLoader was found, and which Java version is running.

One edge case needs care. getSystemClassLoader is allowed to return null, and a null passes the present cast and only fails later, inside invoke, as a NullPointerException. Since instanceof is false for null, that case now lands in the same IOException, so the message builder must not call getClass on it blindly; it says "none" instead. A custom system loader that extends URLClassLoader still passes the check. On newer runtimes setAccessible may refuse for such a loader, but that is a separate failure and I leave it alone.

The Javadoc for IOException on this method is generic, so it should state the new condition. A test should pin down that, on a runtime whose system loader is not a URLClassLoader, addURL throws IOException and the message contains both the URL and the loader's class name. On a runtime where it is one, a resource in the added entry should become reachable through the system loader. Anyone who catches ClassCastException around this call to detect newer Java versions would have to switch to IOException, which still has to be checked among the callers.

@@ -60,7 +60,8 @@
    * @param u
    *          The URL value.
    * @throws IOException
-   *           Signals that an I/O exception has occurred.
+   *           if the system class loader is not an {@link URLClassLoader}, as is usual since Java 9,
+   *           so that nothing can be added to the current classpath.
    * @throws IllegalAccessException
    *           the illegal access exception
    * @throws InvocationTargetException
@@ -71,10 +72,29 @@
   public static void addURL(final URL u) throws IOException, IllegalAccessException,
           InvocationTargetException, NoSuchMethodException {
 
-    final URLClassLoader sysloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
+    final ClassLoader sysloader = ClassLoader.getSystemClassLoader();
+    if (!(sysloader instanceof URLClassLoader)) {
+      throw new IOException(unsupportedLoaderMessage(u, sysloader));
+    }
     final Method method = URLClassLoader.class.getDeclaredMethod("addURL", new Class[] { URL.class });
     method.setAccessible(true);
     method.invoke(sysloader, new Object[] { u });
   }
 
+  /**
+   * Build the error message for a system class loader that can not be extended.
+   * 
+   * @param u
+   *          The URL that could not be added.
+   * @param loader
+   *          The system class loader found, may be null.
+   * @return the error message
+   */
+  private static String unsupportedLoaderMessage(final URL u, final ClassLoader loader) {
+    final String found = loader == null ? "none" : loader.getClass().getName();
+    return "Cannot add " + u + " to the current classpath: the system class loader must be a "
+            + URLClassLoader.class.getName() + ", but found " + found + " (Java "
+            + System.getProperty("java.version") + ")";
+  }
+
 }
